The need-login receiver handling in the base activity is scattered and leans on a side effect. Every resume unregisters and then registers the receiver again. onDestroy also unregisters it for activities that never registered it, which only works because the local broadcast manager ignores unknown receivers. The receiver is declared far from this lifecycle code.

I want one clear place that owns the registration, registering at most once and unregistering only what was registered. The observable behaviour must stay exactly as it is:
- Activities that need login finish on the broadcast.
- Activities that opt out are untouched.
- Nothing stays registered after destroy.

Today the need-login receiver is handled in three places. The anonymous mNeedLoginReceiver is declared as a field between onDestroy and getResources. onResume registers it when isNeedLogin returns true. onDestroy always unregisters it. In onResume, the guarded block first calls LocalBroadcastManager.getInstance(this).unregisterReceiver and then registerReceiver with a new IntentFilter for the need-login action. A comment explains that the unregister call keeps one registration per resume instead of one more.

The effect is correct, but it is reached indirectly. Each resume tears down the registration and builds it again, so the activity never actually records whether the receiver is in place. onDestroy has the same gap from the other side. Its comment admits that it runs even when isNeedLogin is false and that it depends on LocalBroadcastManager quietly ignoring a receiver it never saw. That comment also says onResume depends on the same behaviour, because the very first unregister in onResume happens before anything was registered. So the whole lifecycle rests on a tolerance of the library rather than on state the class keeps itself.

Take an activity with the default isNeedLogin that is resumed three times and then destroyed. Under the present lines that is three unregister calls and three register calls across the resumes, plus one more unregister in onDestroy. That makes four unregisters and three registers for what is logically a single registration. For an activity like LoginActivity, which overrides isNeedLogin, the resumes do nothing with the receiver. onDestroy still asks the manager to unregister a receiver it has never held. Under the new lines the first activity does exactly one register, on the first resume, and exactly one unregister in onDestroy. The LoginActivity case touches the manager not at all.

My approach is to keep a boolean next to the receiver that says whether it is currently registered. Two private methods own the transitions. One registers only when the flag is false and then sets it. The other unregisters only when the flag is true and then clears it. onResume keeps its isNeedLogin guard and calls the register method inside it. onDestroy calls the unregister method before super.onDestroy, in the same position as the current call. With the flag, neither path depends on the manager ignoring unknown receivers, and the explanatory comments about that tolerance can go.

I also want the receiver declared together with its flag, next to the other instance state, instead of sitting between onDestroy and getResources. The two helper methods take the receiver's old place, right after onDestroy, so the lifecycle code and the code it calls are read together. The receiver body itself does not change. It still checks the intent action against LocalBroadcasts.ACTION_NEED_LOGIN.getAction() and finishes BaseActivity.this. Moving a field that holds an anonymous inner class is safe, because its initializer only captures the outer instance and does not depend on other fields being set first.

One alternative the code suggests is to register in onCreate and drop the work in onResume altogether. I am not taking it, because it changes when isNeedLogin is consulted. A subclass could compute that answer from state set up in initView or initData, or could change it between creation and the first resume. Keeping the call in onResume, guarded by isNeedLogin, preserves that timing exactly. Another option is to unregister in onPause to mirror onResume. That would change behaviour: today the receiver stays registered while the activity is paused, so a paused activity lower in the back stack still finishes on the broadcast. Several activities probably rely on exactly that, so the registration must last until onDestroy, as it does now.

For edge cases, consider isNeedLogin changing its answer at runtime. Today, once it has returned true at some resume, the receiver stays registered until destroy, even if later resumes see false, because nothing in onResume unregisters without registering again. With the flag the outcome is the same: later false answers skip the register method, and the existing registration lives on until onDestroy. If isNeedLogin first returns false and later true, the first true resume registers, as it does now. A broadcast that arrives while paused finishes the activity in both versions.

Names matter for subclasses. The new flag and methods are private, so a subclass that happens to declare a method or field with the same name does not collide in a way that changes dispatch. Activities such as NewOrderActivity have their own onReceive, but it belongs to their own receivers, and mNeedLoginReceiver stays private. No subclass can unregister it behind the base class's back, and that is what makes a locally held flag trustworthy. CustomerServiceMainActivity calls super.onDestroy, and the unregister still happens there, as before.

Nothing that callers use changes signature. isNeedLogin, onResume and onDestroy keep their visibility and meaning, and the IntentFilter is built with the same action string. The analytics calls after the registration in onResume stay in the same order. Callers see no difference beyond the manager receiving fewer redundant calls.

Some comments need updating because the new code makes them false or incomplete. The class header says activities listen "while resumed", which was already loose, since the receiver outlives onPause. It should say that listening starts at the first resume and that the receiver is registered once and kept until onDestroy. The isNeedLogin javadoc should say that the first resume registers and later resumes keep that single registration. The comments in onResume and onDestroy that justify the double unregister go away with the code they described, and the helper methods get short javadoc of their own.

A test should pin down the behaviour that must not move. With a Robolectric controller, create an activity with the default isNeedLogin and drive it through resume, pause, resume and pause again. Sending the need-login broadcast should then finish it exactly once. After destroy, the same broadcast should reach nothing. An activity that overrides isNeedLogin to false should survive the broadcast and be destroyed without error. One more case should check that two resumes in a row do not deliver the broadcast twice, which is the duplicate registration the old unregister-first line guarded against and the flag now prevents.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that inflate a layout chosen by the subclass and then run a fixed setup
  * sequence in onCreate: set the content, bind views, read intent extras, wire the optional
- * toolbar, then call beforeInitViewAndData, initView and initData in that order. While resumed,
- * activities that need login listen on the local broadcast manager for the need-login action and
- * finish when it arrives. The receiver stays registered until onDestroy. Resume and pause also
+ * toolbar, then call beforeInitViewAndData, initView and initData in that order. From the first
+ * resume on, activities that need login listen on the local broadcast manager for the need-login
+ * action and finish when it arrives. The receiver is registered once and stays registered until
+ * onDestroy. Resume and pause also
  * report page start and page end to the analytics agent under the class name. Shared helpers show
  * one toast at a time, show a wait dialog and hide the keyboard.
  */
@@ -62,6 +63,26 @@
     private ViewGroup mToolbarBack;
     private Toolbar mToolbar;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Whether mNeedLoginReceiver is currently registered with the local broadcast manager. Only
+     * registerNeedLoginReceiver and unregisterNeedLoginReceiver change it.
+     */
+    private boolean mNeedLoginReceiverRegistered;
+
+    /**
+     * Finishes this activity when the need-login broadcast arrives. The action check ignores any
+     * other action delivered to the same receiver.
+     */
+    private final BroadcastReceiver mNeedLoginReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocalBroadcasts.ACTION_NEED_LOGIN.getAction().equals(intent.getAction())) {
+                BaseActivity.this.finish();
+            }
+        }
+
+    };
 
     /**
      * Layout to inflate. Returning 0 skips setContentView and shows an error toast instead, so
@@ -74,8 +95,9 @@
     protected abstract void initView();
 
     /**
-     * When true, which is the default, onResume registers the need-login receiver. Returning false
-     * keeps the activity open on that broadcast.
+     * When true, which is the default, the first onResume registers the need-login receiver and
+     * later resumes keep that single registration. Returning false keeps the activity open on that
+     * broadcast.
      */
     protected boolean isNeedLogin() {
         return true;
@@ -114,10 +136,7 @@
     protected void onResume() {
         super.onResume();
         if (isNeedLogin()) {
-            // Unregistered first, so that each resume keeps one registration and not one more.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mNeedLoginReceiver);
-            LocalBroadcastManager.getInstance(this).registerReceiver(mNeedLoginReceiver,
-                    new IntentFilter(LocalBroadcasts.ACTION_NEED_LOGIN.getAction()));
+            registerNeedLoginReceiver();
         }
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -132,26 +151,34 @@
 
     @Override
     protected void onDestroy() {
-        // This runs even when isNeedLogin is false. LocalBroadcastManager ignores a receiver it
-        // never registered, and onResume relies on the same behaviour.
+        unregisterNeedLoginReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the need-login receiver unless it is already registered, so repeated resumes keep
+     * a single registration.
+     */
+    private void registerNeedLoginReceiver() {
+        if (mNeedLoginReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mNeedLoginReceiver,
+                new IntentFilter(LocalBroadcasts.ACTION_NEED_LOGIN.getAction()));
+        mNeedLoginReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the need-login receiver if it is registered. Activities whose isNeedLogin returns
+     * false never register it, so for them this does nothing.
+     */
+    private void unregisterNeedLoginReceiver() {
+        if (!mNeedLoginReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNeedLoginReceiver);
-        super.onDestroy();
-    }
-
-    /**
-     * Finishes this activity when the need-login broadcast arrives. The action check ignores any
-     * other action delivered to the same receiver.
-     */
-    private final BroadcastReceiver mNeedLoginReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (LocalBroadcasts.ACTION_NEED_LOGIN.getAction().equals(intent.getAction())) {
-                BaseActivity.this.finish();
-            }
-        }
-
-    };
+        mNeedLoginReceiverRegistered = false;
+    }
 
     /**
      * 使用默认配置，忽略系统字体缩放等设置
